When the device configuration changes while the app is running, such as a switch of system language, the language saved in the app's preferences is not put back, because it is applied only at launch. It should stay in force without a restart.

The saved language is applied once, at the end of onCreate: Locale.setDefault receives Prefs.locale, and so does the resource manager. Android does not treat that as permanent. When the configuration changes, the platform updates the resources of the running process and can reset the JVM default locale from the device settings. Nothing here reacts to that, so date and number formatting, and probably strings too, can follow the device language until the process is next created.

The natural hook is onConfigurationChanged on the Application, since the process-wide locale is already set in this class. I want both steps in one private function, applySavedLocale, that onCreate and the callback share, so launch and later changes cannot drift apart. I considered comparing the old and new language and skipping the work when they match. However, a rotation can also refresh the application resources with the device locale, so applying it on every callback is safer. It runs after the super call, once the platform's own handling is done, and it reads Prefs.locale again, so it uses whatever is saved at that moment.

Take a device in Russian with English saved in the app. At launch defaultLanguage becomes "ru" and the default locale becomes English. If the user then switches the device to German, the present code can leave Locale.getDefault() at German, whereas with the callback it returns to English. In both cases defaultLanguage stays "ru", because it is assigned only during onCreate. BasicInterceptor sends that value as X-Language, so the header does not change either.

The callback also fires in secondary processes. Prefs is built from App.instance(), which is never assigned there, so touching it would throw; the isMainProcess check prevents that. The comment about reading defaultLanguage first has to name the new function. A test should change the configuration with a different saved locale and expect the saved one from Locale.getDefault(), with defaultLanguage unchanged. It still has to be checked that setLocale on the resource manager is harmless when repeated with the same value.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.google.firebase.messaging.FirebaseMessaging
@@ -60,10 +61,24 @@
 
         updatePushToken()
 
-        // Read before Locale.setDefault below, so it keeps the device language rather than the
+        // Read before applySavedLocale below, so it keeps the device language rather than the
         // saved Prefs.locale.
         defaultLanguage = Locale.getDefault().language
 
+        applySavedLocale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A configuration change can bring the device language back, so the saved one is applied
+        // again. Prefs needs instance, which is assigned only in the main process.
+        if (isMainProcess) {
+            applySavedLocale()
+        }
+    }
+
+    private fun applySavedLocale() {
         // The saved locale becomes the JVM default and goes to the resource manager, overriding
         // the system language inside the app.
         Locale.setDefault(Prefs.locale)
